The wish screen reads its mode, normal category tabs or "saved wishes only", by checking the launch intent for the raw "save" key. That check is repeated in several methods, and the same key is written again when the screen reopens itself in save mode. Page setup also builds each wish page twice over, once for the saved page and once inside the category loop. I want one place that decides the mode and one place that builds a page. The pages, their arguments, titles and event handling must stay exactly as they are today.

Today the activity decides whether it is in save mode by calling getIntent().hasExtra("save") wherever it needs to know. It does this in initFragment to choose between one saved page and one page per category, in initView to choose between the fixed "My Wish" title and the tab strip, and in onEventMainThread to ignore update events on the saved-wishes screen. The same literal is used once more in onViewClicked, where intent.putExtra("save", 1) opens a new copy of the screen in save mode. So four lines share one key, and they only agree because someone typed it the same way each time. If the key were renamed in one place, the screen would quietly open in tab mode, or keep showing banners, with no compile error.

The second weakness is in initFragment. The save branch and the category loop each carry the same four steps: create a WishFragment, create a Bundle, put the WishType under "type", and attach the arguments. The only difference is which WishType goes in. The method also declares a shared Fragment fragment = null that both branches reassign, which is just leftover plumbing for that duplication.

I'll add a private constant for the extra key and a small isSaveMode() helper, and use the helper at the three places that read the mode. onViewClicked will write the same constant. I'll also pull page construction into a newWishFragment(WishType) helper. initFragment then reduces to adding one saved page, or adding one page per entry of wishTypeList. The loop becomes an enhanced for over the list. That keeps the pages in list order, and the tab strip relies on that order, since tab i must belong to page i.

I considered moving the mode into a field computed once in onCreate. The intent does not change during these calls, so that would work. But onCreate returns early for signed-out users, and a field would add one more piece of state to keep in step with the intent. A helper that asks the intent every time gives the same answer and needs no ordering rule. I also thought about giving the "type" argument key its own constant. With page construction in one helper it now appears only once in this file. The fragment reads it on its own side, so I leave that string as it is.

The key value itself must stay "save". Other screens launch this activity with an intent, and one of them sets the class on an intent it builds itself, so that caller probably may set this extra as well. Changing the string would break such a launch. The constant therefore holds exactly "save", and the extra written in onViewClicked keeps the value 1. The comment "The "save" extra opens a single page..." stays true. The Javadoc about every page being a WishFragment with a serializable "type" argument moves onto the new helper, where that now happens.

Take a remote config value of [{"type":2,"title":"Top"},{"type":5,"title":"New"}] with no save extra. Today that gives two WishFragments with the arguments WishType("Top", 2) and WishType("New", 5), in that order. After the refactor the loop visits the same list in the same order and gives the same two fragments with the same arguments. With the save extra present, both versions give exactly one fragment with WishType("Save", 0). initView still sets "My Wish" and hides the save entry icon and the indicator, and update events are still ignored.

I'm deliberately leaving setOffscreenPageLimit(wishTypeList.size()) alone. In save mode it still passes the category count rather than the page count. With only one page that makes no visible difference, and changing it is not part of this cleanup. The rest of initFragment, the adapter creation and the call to initView stay as they are.

A test should pin down the fragment list. Without the extra, the fragments and their "type" arguments must match wishTypeList one to one and in order, including the single fallback "Deal" entry of type 4 when parsing yields nothing. With the extra, there must be exactly one fragment whose argument has title "Save" and type 0. A second check should confirm that the save button's intent still carries the "save" key, so a relaunch through onViewClicked still lands in save mode and posting an UpdateWishEvent there shows no banner.

@@ -122,27 +122,33 @@
     initFragment();
   }
 
+  // Intent extra that opens this screen as a single page of saved wishes instead of the tabs.
+  private static final String EXTRA_SAVE = "save";
+
+  private boolean isSaveMode() {
+    return getIntent().hasExtra(EXTRA_SAVE);
+  }
+
   /**
    * Every page is a WishFragment that receives its category as the serializable "type" argument,
    * which is the only way the fragment learns which list it shows.
    */
+  private Fragment newWishFragment(WishType wishType) {
+    Fragment fragment = new WishFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("type", wishType);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   private void initFragment() {
-    Fragment fragment = null;
     fragments = new ArrayList<>();
     // The "save" extra opens a single page with the user's saved wishes
-    if (getIntent().hasExtra("save")) {
-      fragment = new WishFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("type", new WishType("Save", 0));
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
+    if (isSaveMode()) {
+      fragments.add(newWishFragment(new WishType("Save", 0)));
     } else {
-      for (int i = 0; i < wishTypeList.size(); i++) {
-        fragment = new WishFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", wishTypeList.get(i));
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+      for (WishType wishType : wishTypeList) {
+        fragments.add(newWishFragment(wishType));
       }
     }
     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -159,7 +165,7 @@
    * title.
    */
   private void initView() {
-    if (getIntent().hasExtra("save")) {
+    if (isSaveMode()) {
       titleTv.setText("My Wish");
       saveEntryIv.setVisibility(View.GONE);
       indicator.setVisibility(View.GONE);
@@ -247,7 +253,7 @@
       case R.id.act_wish_main_save_view_tv:
       case R.id.act_wish_main_setting_iv:
         Intent intent = new Intent(this, WishMainActivity.class);
-        intent.putExtra("save", 1);
+        intent.putExtra(EXTRA_SAVE, 1);
         startActivity(intent);
         break;
       case R.id.act_wish_main_back_ib:
@@ -263,7 +269,7 @@
    * Only the category screen reacts to updates; the saved-wishes screen shows no banner.
    */
   @Subscribe public void onEventMainThread(UpdateWishEvent updateWishEvent) {
-    if (!getIntent().hasExtra("save")) {
+    if (!isSaveMode()) {
       onSave(updateWishEvent.getWish());
     }
   }
